When something goes wrong in the shared test setup, the failures give little to go on. A wait that runs out only says "timed out", with no hint of what was awaited. If the offer page has no view, webViewOf quietly returns null, and the NullPointerException comes later somewhere else. A page with no link fails in firstLink with a bare "No match found". setOnline(true) can silently leave the device offline. A renamed SDK field surfaces as a raw reflection exception. Each of these failures should say what went wrong and where. Tests that pass today must behave exactly as before.

The base class carries the setup and the helpers that every SDK test leans on, so its failures are what a developer sees first when something breaks. Right now most of those failures say very little. The clearest case is await. It polls up to 200 rounds, sleeping 50 ms and idling the main looper each time, then checks the condition once more. If that last check fails it throws new AssertionError("timed out"). Both up() and openOfferPage() wait this way, and so do tests that wait on reports, notices or a downloaded apk. A stack trace still points at the helper, but the message never says whether the SDK failed to start, failed to open the offer list, or failed at something else.

I want to keep the existing await(Callable<Boolean>) signature, because tests call it directly with lambdas such as await(() -> reports().size() == 4). So I add an overload that takes a description first, await(String what, Callable<Boolean> condition), and move the loop into it. The one-argument form delegates with the description "condition". Its message changes from "timed out" to "timed out after about 10 s waiting for condition". That text is still true: 200 rounds of 50 ms is about 10 s, plus the time spent idling the looper. No test is likely to match on the old message. The loop and its final re-check stay as they are, so the timing does not change. Overload resolution is not ambiguous, because a bare lambda only fits the one-argument form and a string plus a lambda only fits the new one.

With that in place, up() waits with "Actions.isUpFinished to become true once /userInfo is answered", and the comment above it now says that the AssertionError names the wait. openOfferPage() waits with "showOfferList to start an Activity". Take an example: the local server never answers /userInfo. Today the failure is "timed out". After the change it is "timed out after about 10 s waiting for Actions.isUpFinished to become true once /userInfo is answered".

webViewOf has a real silent failure. It casts the content view to ViewGroup, takes getChildAt(0) and casts that to WebView. Its comment says the cast throws when the assumption fails, but that is only half right. If the content view has no children, getChildAt(0) returns null, and casting null to WebView succeeds. The helper then returns null, and the caller fails inside shadowOf(...).getLastLoadedUrl() or getDownloadListener() with a NullPointerException that points away from the real cause. If the first child is some other view, the result is a ClassCastException about view classes.

I make webViewOf check both cases. If the content view is missing or empty, it throws an AssertionError naming the page class. If the first child is not a WebView, it throws one naming the class it actually found. The comment changes to match. I use android.view.View fully qualified rather than adding an import, the same way the file already writes java.util.List inline. A test that gets a WebView back today gets exactly the same object afterwards.

setOnline has a quieter flaw. On its first call it stores cm.getActiveNetworkInfo() in network so that a later true can restore it. If Robolectric reported no active network at that moment, network stays null. A later setOnline(true) then sets the active network to null again, so the device stays offline while the test believes it is online. The test then waits on downloads or reports that never come, and fails with a timeout. I add a check: when online is true and there is nothing to restore, it throws an AssertionError explaining that no active network was reported when setOnline was first called. Robolectric normally reports an active network, so the setOnline(false) then setOnline(true) pattern in the download tests behaves exactly as before. The check only fires in the case that is already broken.

firstLink ignores the return value of link.find(). When a page has no double-quoted href, group(1) throws IllegalStateException("No match found"). That names neither the URL nor what came back. I keep the exception type, since callers may rely on that kind, but now test find() and throw an IllegalStateException with a useful message. It names the URL and shows the start of the page body, cut to 200 characters with a trailing "..." when longer. Say the server answers the offer page with an error body instead of links. Today the message is "No match found". After the change it reads "no href=\"...\" link in the page at <url>: <first 200 characters>". That usually shows at once whether the server sent an error page or a different layout.

While I am in firstLink, I also read the page inside a try-with-resources block. Today, if readAllBytes throws, the stream is never closed. That matters little for one test, but an error path should not leak the connection. The URL resolution after the match stays as it is. A relative link is still resolved against the page URL, and a page that has a link returns the same absolute string as today.

The reset in startHost is the last place. It reaches into Actions.instance and ActionReceiver.regPkgNames by reflection. If either field is renamed, getDeclaredField throws NoSuchFieldException with only the field name, and the setup failure does not say what it was trying to do. If a field is not static, set(null, null) or get(null) throws a NullPointerException. If regPkgNames is null or not a List, clear() or the cast fails without context.

I pull the lookup into a private helper, staticField(Class, String). It makes the field accessible and throws an AssertionError saying that SDK state cannot be reset between tests, naming the class and field, with the original NoSuchFieldException as the cause. It raises a similar AssertionError when the field exists but is not static, using java.lang.reflect.Modifier fully qualified. startHost then checks that the value of regPkgNames is a List before clearing it, and names the actual type or null otherwise. When the fields exist as they do now, the reset behaves exactly as before: instance becomes null and the list is emptied.

I considered making openOfferPage also check that the started Intent targets AppWebView. I leave that out, because it is probably built with an explicit component, but I have not checked that. A wrong guess would turn a passing test into a failing one. The change stays with failures that already happen today and only improves how they are reported.

What should pin this down is mostly what each helper does on its failure path. A condition that never becomes true should produce a message containing the description passed to await. A page with an empty content view should get an AssertionError from webViewOf rather than a null. A page without an href should get an IllegalStateException mentioning its URL. setOnline(true) after a first call that saw no network should fail at once. The existing tests in the actions and download suites exercise the success paths and should run unchanged.

@@ -48,13 +48,15 @@
 	public void startHost() throws Exception {
 		// Sets the static Actions field instance to null and empties ActionReceiver's static
 		// regPkgNames list, so static state left by one test does not carry into the next.
-		Field instance = Actions.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = staticField(Actions.class, "instance");
 		instance.set(null, null);
 		ActionReceiver.setRegReceiver(false);
-		Field waiting = ActionReceiver.class.getDeclaredField("regPkgNames");
-		waiting.setAccessible(true);
-		((java.util.List<?>) waiting.get(null)).clear();
+		Object waiting = staticField(ActionReceiver.class, "regPkgNames").get(null);
+		if (!(waiting instanceof java.util.List)) {
+			throw new AssertionError("cannot reset SDK state between tests: ActionReceiver.regPkgNames is "
+					+ (waiting == null ? "null" : waiting.getClass().getName()) + ", not a List");
+		}
+		((java.util.List<?>) waiting).clear();
 		server.start();
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		// A known device id lets tests match the imei that requests carry and look up
@@ -74,8 +76,9 @@
 	/** The SDK started by the host, once /userInfo is answered. */
 	protected Actions up() throws Exception {
 		final Actions actions = Actions.getInstance(host, "app-1", new Handler());
-		// Fails with AssertionError after about 10 s if isUpFinished never becomes true.
-		await(() -> actions.isUpFinished);
+		// Fails with an AssertionError naming this wait after about 10 s if isUpFinished never
+		// becomes true.
+		await("Actions.isUpFinished to become true once /userInfo is answered", () -> actions.isUpFinished);
 		return actions;
 	}
 
@@ -83,14 +86,25 @@
 	protected AppWebView openOfferPage() throws Exception {
 		up().showOfferList();
 		// Peeking leaves the Intent queued, so the next line can still take it off the queue.
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
+		await("showOfferList to start an Activity", () -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(AppWebView.class, started).setup().get();
 	}
 
 	protected static WebView webViewOf(Activity page) {
-		// Assumes the page's WebView is the first child of the content view, or the cast throws.
-		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// Expects the page's WebView to be the first child of the content view, and fails with an
+		// AssertionError naming what it found instead, rather than returning null for an empty
+		// content view or throwing a bare ClassCastException.
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError(page.getClass().getName() + " has no view in its content view, so it shows no WebView");
+		}
+		android.view.View first = content.getChildAt(0);
+		if (!(first instanceof WebView)) {
+			throw new AssertionError(page.getClass().getName() + " shows " + first.getClass().getName()
+					+ " as the first child of its content view, not a WebView");
+		}
+		return (WebView) first;
 	}
 
 	protected void setOnline(boolean online) {
@@ -100,17 +114,26 @@
 		if (network == null) {
 			network = cm.getActiveNetworkInfo();
 		}
+		if (online && network == null) {
+			throw new AssertionError("setOnline(true) has no network to restore: Robolectric reported no"
+					+ " active network when setOnline was first called");
+		}
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
 	/** The first link of the page at url, as the page's browser would follow it. */
 	protected static String firstLink(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		// Only the first double-quoted href counts, and if none is found group(1) throws
-		// IllegalStateException.
-		link.find();
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes(), "UTF-8");
+		}
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		// Only the first double-quoted href counts. A page without one fails with an
+		// IllegalStateException that names the url and shows the start of the page.
+		if (!link.find()) {
+			String start = page.length() > 200 ? page.substring(0, 200) + "..." : page;
+			throw new IllegalStateException("no href=\"...\" link in the page at " + url + ": " + start);
+		}
 		// The link is resolved against the page's URL, so a relative
 		// "/ad?adid=7&adpackage=com.example.game" becomes absolute on the same host and port.
 		return new URL(new URL(url), link.group(1)).toString();
@@ -118,6 +141,11 @@
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Like await(condition), but the AssertionError on timeout names what was awaited. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds of a 50 ms sleep plus one looper idle each, about 10 s in all, and the
 		// condition is checked once more after the loop, so it can still pass if it became true
 		// during the last round.
@@ -126,7 +154,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after about 10 s waiting for " + what);
 		}
 	}
+
+	/** A static field made accessible, or an AssertionError naming the field the SDK lacks. */
+	private static Field staticField(Class<?> owner, String name) {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset SDK state between tests: " + owner.getName()
+					+ " has no field '" + name + "'", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("cannot reset SDK state between tests: " + owner.getName()
+					+ "." + name + " is not static");
+		}
+		field.setAccessible(true);
+		return field;
+	}
 }
